The banner can show that a join is pending, but it has no equivalent for the delete action of a private channel. While a deletion is under way, the options link looks unchanged, and every further tap starts the action again. Screens should be able to mark a deletion as running, so that the summary looks inactive and its link ignores taps until the deletion ends. Screens that never do this should see no difference.

The two actions of this banner are treated unevenly. For a join, setIsJoinRunning lets the host switch the button to a progress display. The delete action has no such switch: onClick of the ClickableSpan calls deleteChannelAction.invoke() unconditionally. A host that needs time to delete a channel can neither make the banner look busy nor stop the link from firing, so it has to filter repeated calls itself.

I want a public setIsDeleteRunning(isRunning: Boolean), named and shaped like the join method. A further parameter on update would be the other obvious route, but a pending deletion starts and ends independently of the channel data. A new parameter could also break callers that pass the last action as a trailing lambda, even if it had a default value. A separate method leaves every existing call as it is. The view bindings only look the banner up by id and cast it, so they are unaffected too.

For the state itself I use isEnabled on the subtitle instead of a new field in the banner. A disabled TextView does not pass touches to its movement method, and accessibility services can report the view as disabled. I still check widget.isEnabled in onClick, because a span can also be activated by something other than a touch, and the rule should hold at the point where the action runs. The method also sets alpha to 0.5f while the deletion runs, because a fixed link color would not change just because the view is disabled. Hiding the link would be an alternative, but then the sentence would change its length and the layout could jump.

Suppose the user taps the link twice and the host starts a deletion on the first tap. Today deleteChannelAction runs twice. With the change, the host calls setIsDeleteRunning(true) when the deletion starts, so the second tap finds the widget disabled and the action has run once. If the deletion fails, setIsDeleteRunning(false) restores isEnabled to true and alpha to 1f, and the next tap runs the action again. A host that never calls the method keeps an enabled subtitle, so each tap invokes the action as before.

The host has to clear the state itself, also when it reuses the banner for another channel, and the KDoc should say so. In public mode the subtitle is hidden by showPublicChannel, so calling the method there should have no visible effect. If the subtitle's text color has its own disabled variant, the plain part may look paler than alpha alone would make it, which still needs a look on a device. A test should pin down that the span's onClick runs the action once by default, not at all after setIsDeleteRunning(true), and once more after setIsDeleteRunning(false), and that alpha follows the same switch.

@@ -3,7 +3,9 @@
  * shows a title with the channel name and a join button. For a private channel it hides both and
  * shows a summary sentence whose tappable, link-colored tail runs the delete action.
  * setIsJoinRunning switches the button between a progress display and its normal display while a
- * join is pending. All colors come from theme attributes, so they follow the current theme.
+ * join is pending. setIsDeleteRunning dims the summary sentence and makes its tail ignore taps
+ * while a deletion is pending. All colors come from theme attributes, so they follow the current
+ * theme.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Counterpart of setIsJoinRunning for the private path. While a deletion is running, the
+     * summary is dimmed and its link does not run deleteChannelAction. The state stays until it is
+     * set to false, so callers must clear it when the deletion fails or when the banner is reused
+     * for another channel.
+     */
+    fun setIsDeleteRunning(isRunning: Boolean) {
+        binding.subtitle.apply {
+            // The link span reads isEnabled before it runs the delete action.
+            isEnabled = !isRunning
+            // The link color is fixed by a span and ignores the enabled state, so alpha dims the
+            // whole sentence evenly.
+            alpha = if (isRunning) 0.5f else 1f
+        }
+    }
+
     fun setIsJoinRunning(isRunning: Boolean) {
         if (isRunning) {
             binding.button.showProgress()
@@ -104,7 +122,11 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                deleteChannelAction.invoke()
+                // setIsDeleteRunning disables the widget while a deletion is pending. A span can
+                // also be activated without a touch, so the state is checked here as well.
+                if (widget.isEnabled) {
+                    deleteChannelAction.invoke()
+                }
             }
         }
 
